The cave tiger renderer extracts almost nothing onto its render state. The two coat overlay layers and the model's animation setup all reach back to the live entity through ENTITY_KEY at draw time, and they run the warm, cold, aggro and non-aggro condition procedures there. That mixes game logic into submission and repeats the same layer code twice. Each layer copy also builds world and position values it never uses.

Extraction should capture everything the tiger needs to draw: the coat and gait decisions and its animation states. Layers and animation should then work from that snapshot. The picture on screen must not change.

Today the renderer is typed on the plain LivingEntityRenderState, and `createRenderState` builds exactly that. `extractRenderState` only calls the base extraction. So the state leaves extraction with ageInTicks, the walk values, ageScale and whatever the registered modifier adds, which is the entity itself under ENTITY_KEY. Everything tiger-specific is worked out later, during submission, by reading that key back.

Two anonymous RenderLayer classes do the overlay work. Each one pulls the entity off the state and computes `world`, `x`, `y` and `z`, then ignores all four. It then calls WarmTigerConditionProcedure or ColdTigerConditionProcedure on the entity. If the result is true it submits the parent model with a cutout render type for its texture. Apart from the texture path and the procedure, the two bodies are identical.

`AnimatedModel.setupAnim` does the same kind of thing. It fetches the entity from ENTITY_KEY and passes `entity.animationState0`, `animationState3` and `animationState4` straight into `apply`. It also calls NonAggroAnimCheckProcedure and AggroAnimCheckProcedure to choose between the walk and sprint cycles. The model, which should only pose parts from a state, is running game-side decisions against a live object.

The root cause is the choice spelled out in the old `createRenderState` comment, that no subclass of the state is needed. Because no state holds tiger fields, every consumer has to go back to the entity. The render-state split exists so that extraction takes a snapshot and nothing after it touches the world. This renderer skips that step.

My plan is a nested `CaveTigerRenderState` that extends LivingEntityRenderState. It gets four booleans, `warmCoat`, `coldCoat`, `calmGait` and `aggroGait`, and three final AnimationState fields for idle, rest and attack. The renderer becomes `MobRenderer<CaveTigerEntity, CaveTigerRenderer.CaveTigerRenderState, ModelCave_Tiger>`. `createRenderState` returns the new type. `extractRenderState` keeps the super call and then fills the four flags from the four procedures. It copies the entity's three animation states with `copyFrom`, the way vanilla renderers hand animation timing to their models. With the type parameter changed, `getTextureLocation` and `scale` have to take the new state type as well, or they would no longer override the generic methods. Their bodies stay the same.

I considered a smaller fix that keeps LivingEntityRenderState and stores each boolean under its own ContextKey, the way the entity is stored now. It would work, but it spreads seven keys and seven `setRenderData` calls through the modifier, and every reader needs a lookup. The file already shows that the plain state is the awkward part, so a real subclass with fields is the cleaner answer.

The two anonymous layers become one private static `CoatLayer`. It takes the parent, a texture Identifier and a `Predicate<CaveTigerRenderState>`. The constructor registers it twice, with `state -> state.warmCoat` and `state -> state.coldCoat`. The unused world and position locals go away with the old bodies. The submit call is unchanged: parent model, state, pose stack, cutout type, light, `LivingEntityRenderer.getOverlayCoords(renderState, 0.0F)`, `outlineColor` and null. Tinting and outlines therefore behave as before. This needs imports for `Predicate`, `RenderLayerParent` and `AnimationState`. The `Entity` import falls out of use because the layers no longer declare an Entity local.

The model keeps `setupAnim(LivingEntityRenderState)` as its signature. ModelCave_Tiger is probably typed on the plain state, and I don't want to disturb it. Inside, I cast to CaveTigerRenderState. That is safe because AnimatedModel is private and only this renderer constructs it, so every state it receives comes from `createRenderState`. It then reads `idleAnimationState`, `restAnimationState` and `attackAnimationState` and branches on `calmGait` and `aggroGait`. The speed multipliers 0.4, 1 and 0.3 and the applyWalk arguments 2.5/3 and 2/2.5 stay as they are, and so do the pose reset and the final `super.setupAnim(state)`.

I keep ENTITY_KEY and the EntityStateAdder modifier. The key is public, and the base model's own setup or other code may still look the entity up, so removing the modifier could break something I can't rule out. Only their comments change, because both currently claim that the layers and AnimatedModel read the key, which will stop being true. The file header also describes the old flow and needs rewriting.

Take a tiger for which the warm condition and the aggro check return true and the other two return false. Today, extraction leaves only the base fields and the entity on the state. During setupAnim the two gait procedures run, the sprint cycle is applied from walkAnimationPos and walkAnimationSpeed, and the walk cycle is skipped. Then the warm layer runs its procedure and submits, and the cold layer runs its procedure and skips. After the change, all four procedures run once during extraction and give warmCoat true, coldCoat false, calmGait false and aggroGait true. setupAnim applies the sprint cycle from the same walk values, and only the warm CoatLayer submits. The result is the same frame, built from a state that no longer needs the entity after extraction.

For a second case, take a resting tiger whose `animationState3` is running, with walkAnimationSpeed 0, and where both coat conditions hold. Before, rest is applied from the live state at ageInTicks with multiplier 1. Whichever gait procedure passes contributes nothing, because the walk weight is speed times multiplier and speed is 0. The warm and then cold overlays are both drawn. After, `restAnimationState` holds a copy of `animationState3` and is applied the same way, both flags are true, and the two layers are still submitted warm first, because they are added in that order.

The edge cases stay the same. If both gait checks pass, both cycles are applied, exactly as with the two independent `if` statements today. If both coat flags are set, both layers draw, and the constructor comment about order still holds. The procedures are now evaluated once per extraction rather than inside submission. Extraction and submission happen for the same frame, so the answers should match what the entity reports that frame. The animation states are copied rather than shared, so the model sees the timing as it was at extraction.

A test should extract a state from a tiger with known procedure outcomes and check the four booleans. It should check that a CoatLayer whose predicate is false submits nothing, and that setupAnim applies sprint only when `aggroGait` is set. It should also confirm that the copied animation states report the same running status as the entity's originals after `copyFrom`.

@@ -1,16 +1,18 @@
 /*
  * Draws the cave tiger mob on the client: a keyframe-animated model with one base texture, plus
  * two overlay layers. Each layer redraws the same posed model with a warm or a cold texture when
- * its condition procedure returns true for the entity. A render-state modifier registered at
- * startup stores the entity itself on each render state under ENTITY_KEY. Both layers and the
- * model's setupAnim read it back from there, because the plain LivingEntityRenderState carries no
- * tiger-specific fields.
+ * the matching flag on the render state is set. Extraction runs the condition procedures once on
+ * the live entity and copies their answers, along with the entity's animation states, into a
+ * CaveTigerRenderState, so layer submission and the model's setupAnim read only that state. A
+ * render-state modifier registered at startup still stores the entity itself under ENTITY_KEY for
+ * code that wants it.
  */
 package net.mcreator.tab_ex.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.tab_ex.client.model.ModelCave_Tiger;
 import net.mcreator.tab_ex.client.model.animations.Cave_TigerAnimation;
@@ -26,19 +28,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class CaveTigerRenderer extends MobRenderer<CaveTigerEntity, LivingEntityRenderState, ModelCave_Tiger> {
+public class CaveTigerRenderer extends MobRenderer<CaveTigerEntity, CaveTigerRenderer.CaveTigerRenderState, ModelCave_Tiger> {
 
 	private final Identifier entityTexture;
 
@@ -48,78 +51,71 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelCave_Tiger.LAYER_LOCATION)), 0.5f);
 		entityTexture = Identifier.parse("tab_ex:textures/entities/pickle.png");
 		// Layers are submitted in the order they are added, after the base model, so the warm
-		// overlay goes down before the cold one; if both conditions hold for the same entity, both
+		// overlay goes down before the cold one; if both flags are set for the same entity, both
 		// are drawn.
-		addLayer(new RenderLayer<>(this) {
-
-			final Identifier LAYER_TEXTURE = Identifier.parse("tab_ex:textures/entities/cave_tiger_warm.png");
+		addLayer(new CoatLayer(this, Identifier.parse("tab_ex:textures/entities/cave_tiger_warm.png"), state -> state.warmCoat));
+		addLayer(new CoatLayer(this, Identifier.parse("tab_ex:textures/entities/cave_tiger_cold.png"), state -> state.coldCoat));
+	}
+
+	/**
+	 * Redraws the posed parent model with an overlay texture when the given flag, captured on the
+	 * render state during extraction, is set.
+	 */
+	private static final class CoatLayer extends RenderLayer<CaveTigerRenderState, ModelCave_Tiger> {
+
+		private final RenderType renderType;
+		private final Predicate<CaveTigerRenderState> visible;
+
+		CoatLayer(RenderLayerParent<CaveTigerRenderState, ModelCave_Tiger> parent, Identifier texture, Predicate<CaveTigerRenderState> visible) {
+			super(parent);
 			// The cutout render type discards fully transparent texels, so only the painted parts
-			// of the warm texture cover the base skin.
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float renderYRot, float renderXRot) {
-				// Relies on the modifier in EntityStateAdder having stored the entity on this
-				// state during extraction.
-				Entity entity = renderState.getRenderData(CaveTigerRenderer.ENTITY_KEY);
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				if (WarmTigerConditionProcedure.execute(entity)) {
-					// Reuses the parent model, already posed by setupAnim for this frame, and
-					// passes the hurt overlay with zero white flash and the state's outline color,
-					// so the layer tints and outlines like the base body.
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight,
-							LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), renderState.outlineColor, null);
-				}
+			// of the overlay texture cover the base skin.
+			this.renderType = RenderTypes.entityCutout(texture);
+			this.visible = visible;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, CaveTigerRenderState renderState, float renderYRot, float renderXRot) {
+			// Each layer checks only its own flag, with no link to the other overlay.
+			if (visible.test(renderState)) {
+				// Reuses the parent model, already posed by setupAnim for this frame, and passes
+				// the hurt overlay with zero white flash and the state's outline color, so the
+				// layer tints and outlines like the base body.
+				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, renderType, packedLight,
+						LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), renderState.outlineColor, null);
 			}
-		});
-		addLayer(new RenderLayer<>(this) {
-
-			final Identifier LAYER_TEXTURE = Identifier.parse("tab_ex:textures/entities/cave_tiger_cold.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float renderYRot, float renderXRot) {
-				Entity entity = renderState.getRenderData(CaveTigerRenderer.ENTITY_KEY);
-				var world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-
-				// Checked on its own, with no link to the warm condition above.
-				if (ColdTigerConditionProcedure.execute(entity)) {
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight,
-							LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), renderState.outlineColor, null);
-				}
-			}
-		});
-	}
-
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No subclass of the state is needed, since per-entity data travels as render data under
-		// ENTITY_KEY.
-		LivingEntityRenderState state = new LivingEntityRenderState();
-		return state;
-	}
-
-	@Override
-	public void extractRenderState(CaveTigerEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Only the base extraction runs; it fills ageInTicks, walkAnimationPos, walkAnimationSpeed
-		// and ageScale, which scale and setupAnim use.
+		}
+	}
+
+	@Override
+	public CaveTigerRenderState createRenderState() {
+		// Extraction refreshes every tiger-specific field on this state each frame.
+		return new CaveTigerRenderState();
+	}
+
+	@Override
+	public void extractRenderState(CaveTigerEntity entity, CaveTigerRenderState state, float partialTick) {
+		// The base extraction fills ageInTicks, walkAnimationPos, walkAnimationSpeed and ageScale,
+		// which scale and setupAnim use.
 		super.extractRenderState(entity, state, partialTick);
-	}
-
-	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		// The condition procedures run once here, on the live entity, and their answers travel on
+		// the state so layer submission and animation setup read plain fields.
+		state.warmCoat = WarmTigerConditionProcedure.execute(entity);
+		state.coldCoat = ColdTigerConditionProcedure.execute(entity);
+		state.calmGait = NonAggroAnimCheckProcedure.execute(entity);
+		state.aggroGait = AggroAnimCheckProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.restAnimationState.copyFrom(entity.animationState3);
+		state.attackAnimationState.copyFrom(entity.animationState4);
+	}
+
+	@Override
+	public Identifier getTextureLocation(CaveTigerRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack matrixStack) {
+	protected void scale(CaveTigerRenderState state, PoseStack matrixStack) {
 		// Scaling all three axes by the same ageScale keeps proportions; a state with ageScale 0.5
 		// draws the tiger at half size on every axis.
 		matrixStack.scale(state.ageScale, state.ageScale, state.ageScale);
@@ -160,28 +156,43 @@
 			// Every part is reset before the keyframes are applied, because the animations add
 			// onto the current pose; without this the previous frame's offsets would pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			CaveTigerEntity entity = state.getRenderData(CaveTigerRenderer.ENTITY_KEY);
+			// The renderer always hands this model its own state type, filled during extraction.
+			CaveTigerRenderState tiger = (CaveTigerRenderState) state;
 			// apply poses parts only while the given AnimationState is running, and its last
 			// argument scales playback speed, so idle runs at 0.4 times and Attack at 0.3 times
 			// real time.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 0.4f);
-			// The procedures choose between the walk and sprint cycles. applyWalk weights a cycle
-			// by walkAnimationSpeed times its second multiplier, capped at 1, so walk at speed 0.2
-			// gets 0.2 × 3 = 0.6 and contributes nothing at speed 0.
-			if (NonAggroAnimCheckProcedure.execute(entity))
+			this.keyframeAnimation0.apply(tiger.idleAnimationState, state.ageInTicks, 0.4f);
+			// The extracted gait flags choose between the walk and sprint cycles. applyWalk weights
+			// a cycle by walkAnimationSpeed times its second multiplier, capped at 1, so walk at
+			// speed 0.2 gets 0.2 × 3 = 0.6 and contributes nothing at speed 0.
+			if (tiger.calmGait)
 				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 3f);
-			if (AggroAnimCheckProcedure.execute(entity))
+			if (tiger.aggroGait)
 				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.5f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 0.3f);
+			this.keyframeAnimation3.apply(tiger.restAnimationState, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(tiger.attackAnimationState, state.ageInTicks, 0.3f);
 			// The base model's own setup runs last, on top of the keyframe pose.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key under which the modifier stores the live entity on each render state; both layers and
-	 * AnimatedModel read it.
+	 * Render state for the cave tiger. Extraction fills these fields from the entity each frame,
+	 * so the layers and AnimatedModel never need the live entity afterwards.
+	 */
+	public static class CaveTigerRenderState extends LivingEntityRenderState {
+		public boolean warmCoat;
+		public boolean coldCoat;
+		public boolean calmGait;
+		public boolean aggroGait;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState restAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Key under which the modifier stores the live entity on each render state, for code that
+	 * still wants the entity itself; the renderer reads only the extracted fields.
 	 */
 	public static final ContextKey<CaveTigerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("tab_ex:cave_tiger_entity"));
 
@@ -191,7 +202,7 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Runs for every state this renderer extracts, so getRenderData with ENTITY_KEY finds
-			// the entity during layer submission and animation setup.
+			// the entity for any code that looks it up.
 			event.registerEntityModifier(CaveTigerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
